The course catalogue list sometimes shows durations that belong to a different entry. The row that is currently playing shows its watched-time view without ever filling it, so it keeps whatever text the reused row view held before. A learning item whose type is not 0, 1 or 3 never decides whether its total time is shown, so a row reused from a video can keep that video's duration. The animated "playing" mark also changes Glide's loading defaults for the whole screen. Every row should define its own times completely, and durations should appear only on video rows.

getView draws three kinds of rows: the final exam, a learning item that is a material, and a learning item without a material. Rows are recycled through the holder, and the comment above the holder lookup says this directly: every branch has to set visibility and colours explicitly because a reused view can come from any kind of entry. The time views are where that promise is not kept, and the reason is that the decisions about them are spread across three separate places.

Today the total-time view is handled inside the type chain. Type 0 shows it and fills it with the video duration. Types 1 and 3 hide it. The final else branch, which covers every other type value, only picks the document icon and leaves the total-time visibility untouched. The watched-time view is handled further down. The playing branch makes it VISIBLE and colours it, but never sets its text. The non-playing branch hides it, then shows it again with text when isWatchedButNotFinishVideo is true.

Two concrete inputs show the effect. First, a playing video row with videoDuration "12:30" and watchDuration "05:10" is drawn into a view that last showed a partly watched row with watched text "02:00". The current lines set the total time to "12:30" and show the watched view in the accent colour, still reading "02:00". Second, a learning item of type 2 is drawn into a view that last held that video. It goes to the final else branch. The total-time view stays VISIBLE with "12:30", and the non-playing branch only hides the watched view. With the new lines, the first row shows "05:10" and the second shows no times at all.

I want one place to decide both time views for a material row, called after the play-state colours are set, so that no combination of type and state can skip a view. A helper bindTimes does that. For any type other than 0, it hides both views and returns. For a video, it shows the total time with the video duration. It shows the watched time with getWatchDuration when the row is playing or isWatchedButNotFinishVideo is true, and hides it otherwise. Each duration still falls back to 暂无 when the string is empty. That fallback moves into a small durationText helper backed by a constant, so the rule is written once instead of three times.

The other route the code suggests is to patch each branch where it is now: add a setVisibility to the final else branch, and a setText to the playing branch. I am choosing not to do that. The duplication is what caused the gaps in the first place. The total-time text for a partly watched video is already written in two spots, and the empty-string check appears three times. Another branch patch would just become the next thing to forget. Keeping the colour handling in the playing and non-playing branches, and the time handling in one helper, separates what changes with play state from what changes with type.

The type chain then only has to choose an icon, so it becomes materialTypeIcon. Type 0 returns icon_video while playing and icon_video_no otherwise. Type 3 returns icon_exam. Type 1 and every other value return icon_word. This is the same mapping the current chain produces, including the exam icon for type 3, which the old code got by keeping the default. Making type 3 an explicit return reads more clearly than relying on a default that the other branches overwrite.

This does change one visible behaviour on purpose. Non-video rows no longer show any time. Under the current lines, a document or type 3 row that is playing would show an empty-or-stale watched view in the accent colour. A non-video row flagged isWatchedButNotFinishVideo would show a watched view while its total time was hidden. A watched duration only makes sense for a video, and the flag's own name says it concerns videos, so it is probably never set for other types anyway. Hiding both views there matches the intent of the existing code, which already hides the total time for types 1 and 3.

The playing row now gets real text in its watched view. I am using getWatchDuration with the 暂无 fallback, the same source and fallback the partly-watched branch already uses. With an empty watch duration, the view would read 暂无 on a row that has just started playing, which is consistent with how the list already treats missing durations elsewhere.

The exam row currently hides the total-time view, the playing mark and the watched-time view one by one. I am giving it a hideTimes helper for the two time views, which bindTimes reuses for non-video rows, and leaving the playing-mark line as it is. The exam row's status icon logic, its header text and its name colour are untouched.

The Glide call for the playing mark calls setDefaultRequestOptions on the request manager for mContext. That does not configure one request. It replaces the defaults of the request manager, which Glide shares for the whole activity. From then on, every load through Glide.with(mContext), including the type and status icon loads in this same getView, carries those options. Applying the options to the single request with apply keeps the ARGB_8888 GIF decoding on the animated mark, which is all the comment above it asks for, and leaves the other loads as they were. RequestOptions, GifOptions and DecodeFormat are already imported, so no import changes are needed.

Edge cases. A video with an empty videoDuration shows 暂无 as before. A video that is both playing and partly watched shows its watched duration once, with the accent colour set by the playing branch. A non-playing video that is not partly watched shows only its total time, because bindTimes hides the watched view, just as the old non-playing branch did. The colour lines stay in the two play-state branches and still set all three text colours. So a recycled row never keeps an accent colour, and the hidden views on non-video rows keep whatever colour they last received without being seen.

The empty-string check in durationText keeps the old behaviour exactly: equals("") on the given string. I am not adding a null guard. The old lines did not have one, and changing what happens for a null duration is outside this task.

Nothing public changes. getView, refreshData, refreshPlayStateIcon and the public beans field keep their signatures. The helpers and the constant are private. The fragment that builds the adapter with item_study_detail_catalogue and calls refreshData and refreshPlayStateIcon needs nothing new. After refreshPlayStateIcon marks a row, the redraw now fills that row's watched view from its own bean. The comments inside the material block that described the old chain are rewritten, because the chain they describe moves into materialTypeIcon.

A test should bind the same view first to a partly watched video with watched text "02:00", then to a playing video with watchDuration "05:10", and assert that the watched view reads "05:10". It should bind a video view and then a type 2 row, and assert that both time views are GONE. It should check that types 0, 1, 3 and 2 map to the video, word, exam and word icons, that an empty duration renders as 暂无, and that the exam row still hides both times.

@@ -35,6 +35,9 @@
      * refreshPlayStateIcon both act through this field.
      */
     public List<CatalogListBean> beans;
+
+    /** Shown in place of an empty duration string. */
+    private static final String EMPTY_DURATION = "暂无";
 
     public StudyDetailAdapter(Context context, List<CatalogListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -93,9 +96,8 @@
             Glide.with(mContext).load(R.mipmap.icon_exam).into(holder.material_img);
 
             //时间与状态
-            holder.txt_totalTime.setVisibility(View.GONE);
+            hideTimes(holder);
             holder.playing_img.setVisibility(View.GONE);
-            holder.txt_valueTime.setVisibility(View.GONE);
 
             //考试是否完成
             if (FastJsonUtils.getStr(bean.getChapterExamData(), "isfinish").equals("true")) {
@@ -138,30 +140,9 @@
                 String resourceName = bean.getRelatedShowName();
                 holder.txt_name.setText(resourceName);
 
-                // icon_exam is the default and stays for type 3. Type 0 uses a video icon that
-                // differs when playing, and type 1 or any other value uses the document icon.
-                int imgType = R.mipmap.icon_exam;
-                // 0 视频，1 文档
-                if (bean.getType() == 0) {
-
-                    imgType = bean.isPlaying() ? R.mipmap.icon_video : R.mipmap.icon_video_no;
-
-                    holder.txt_totalTime.setVisibility(View.VISIBLE);
-                    String videoTotalTime = bean.getVideoDuration();
-                    // An empty duration string is shown as 暂无 rather than left blank.
-                    videoTotalTime = videoTotalTime.equals("") ? "暂无" : videoTotalTime;
-                    holder.txt_totalTime.setText(videoTotalTime);
-                } else if (bean.getType() == 1) {
-
-                    imgType = R.mipmap.icon_word;
-                    holder.txt_totalTime.setVisibility(View.GONE);
-                } else if (bean.getType() == 3) {
-
-                    // Type 3 hides the total time and keeps the default exam icon.
-                    holder.txt_totalTime.setVisibility(View.GONE);
-                } else {
-                    imgType = R.mipmap.icon_word;
-                }
+                // The type icon and the two time views are worked out by the helpers below, so
+                // every kind of row sets them completely and nothing survives from a recycled row.
+                int imgType = materialTypeIcon(bean);
 
                 // Finished items show the finish icon and others the lock icon. Both Glide loads
                 // replace whatever a recycled row was showing.
@@ -174,12 +155,12 @@
                     holder.playing_img.setVisibility(View.VISIBLE);
 
                     // The playing mark is an animated drawable; these options ask Glide to decode
-                    // its GIF frames as ARGB_8888.
+                    // its GIF frames as ARGB_8888. They apply to this one request only, so the
+                    // shared request manager keeps its defaults for the icon loads of other rows.
                     RequestOptions requestOptions = new RequestOptions()
                             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-                    Glide.with(mContext).setDefaultRequestOptions(requestOptions)
-                            .load(R.drawable.video_playing).into(holder.playing_img);
-                    holder.txt_valueTime.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.drawable.video_playing)
+                            .apply(requestOptions).into(holder.playing_img);
 
                     // Playing rows use the accent colour for the name and both times, and hide the
                     // finished or lock icon.
@@ -191,30 +172,16 @@
                 } else {
                     holder.playing_img.setVisibility(View.GONE);
 
-                    // Non-playing rows return to the normal colours and hide the watched time
-                    // unless the check below shows it again.
+                    // Non-playing rows return to the normal colours.
                     holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.content));
-                    holder.txt_valueTime.setVisibility(View.GONE);
                     holder.txt_totalTime.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
                     holder.txt_valueTime.setTextColor(mContext.getResources().getColor(R.color.content));
 
                     holder.img_icon.setVisibility(View.VISIBLE);
-
-
-                    // Partly watched videos show both the watched and the total duration, each
-                    // falling back to 暂无 when empty.
-                    if (bean.isWatchedButNotFinishVideo()) {
-                        String videoTotalTime = bean.getVideoDuration();
-                        String videoValueTime = bean.getWatchDuration();
-                        videoValueTime = videoValueTime.equals("") ? "暂无" : videoValueTime;
-                        videoTotalTime = videoTotalTime.equals("") ? "暂无" : videoTotalTime;
-                        holder.txt_totalTime.setText(videoTotalTime);
-                        holder.txt_valueTime.setVisibility(View.VISIBLE);
-                        holder.txt_valueTime.setText(videoValueTime);
-
-                    }
-
                 }
+
+                //时长
+                bindTimes(holder, bean);
             }
 
         }
@@ -222,6 +189,54 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the type icon of a learning item. 0 is a video, whose icon differs while it plays,
+     * 3 keeps the exam icon, and 1 or any other value uses the document icon.
+     */
+    private int materialTypeIcon(CatalogListBean bean) {
+        // 0 视频，1 文档
+        if (bean.getType() == 0) {
+            return bean.isPlaying() ? R.mipmap.icon_video : R.mipmap.icon_video_no;
+        } else if (bean.getType() == 3) {
+            return R.mipmap.icon_exam;
+        }
+        return R.mipmap.icon_word;
+    }
+
+    /**
+     * Sets both time views of a learning item. Only videos show times: the total duration always,
+     * and the watched duration while the video plays or after it was partly watched. Other types
+     * hide both, so a recycled row never keeps a duration from another entry.
+     */
+    private void bindTimes(StudyDetailCatalogueHolder holder, CatalogListBean bean) {
+        if (bean.getType() != 0) {
+            hideTimes(holder);
+            return;
+        }
+
+        holder.txt_totalTime.setVisibility(View.VISIBLE);
+        holder.txt_totalTime.setText(durationText(bean.getVideoDuration()));
+
+        if (bean.isPlaying() || bean.isWatchedButNotFinishVideo()) {
+            holder.txt_valueTime.setVisibility(View.VISIBLE);
+            holder.txt_valueTime.setText(durationText(bean.getWatchDuration()));
+        } else {
+            holder.txt_valueTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideTimes(StudyDetailCatalogueHolder holder) {
+        holder.txt_totalTime.setVisibility(View.GONE);
+        holder.txt_valueTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty duration string is shown as 暂无 rather than left blank.
+     */
+    private String durationText(String duration) {
+        return duration.equals("") ? EMPTY_DURATION : duration;
+    }
 
     public void refreshData(List<CatalogListBean> data) {
         this.beans = data;
